The thin progress bar on the fan-home video only shows how far playback has got. Buffering reports from the player are ignored, so users cannot tell how much of the video is already loaded. The bar should also show the buffered share, and clear it when the player is released.

Today onProgressUpdate turns position over duration into an integer percentage and sets it as the bar's progress, but only while the bar is visible. onBufferingUpdate(int percent) and onRelease() are both empty. Buffering reports therefore reach the overlay and are dropped. Android's ProgressBar already has a secondary progress track drawn behind the main one, and that is the natural place for a buffered band. No new view or layout is needed.

I want the secondary progress on the same 0..100 scale that onProgressUpdate already uses. The bar's max is probably 100 in the layout, since the main progress is written as a plain percentage. I clamp the incoming value with Math.max and Math.min. Players sometimes report slightly out-of-range buffering values, and those should not overflow the bar. I keep the same guard as onProgressUpdate: only update when mProgressBar is non-null and VISIBLE. That way a bar hidden via setProgressVisible(false) behaves the same for both tracks. I considered sizing the buffered band from duration as well, but the callback already delivers a percentage, so there is nothing to convert.

On onRelease I reset only the secondary progress to 0. Otherwise a stale buffered band from the previous video would remain until the next buffering report. I leave the main progress alone, because that is existing behaviour and not part of this request. The visibility check is left out there because onRelease could arrive independently of visibility. The overlay's header comment describes the progress bar, so I extend it to mention the buffered share.

Some examples. A buffering report of 45 currently does nothing; with the change the bar's secondary progress becomes 45, while main progress stays at whatever onProgressUpdate last set, for instance 25 for 30000 of 120000. A report of 120 becomes 100 and a report of -1 becomes 0. After onRelease the secondary progress reads 0. A test should pin the clamping at both ends, the skip when the bar is GONE, and the reset on release.

@@ -1,6 +1,7 @@
 /*
- * Media control overlay with a progress bar and a sound toggle that also decides whether a
- * requested playback may start. playVideo checks connectivity, the auto-play preference and Wi-Fi
+ * Media control overlay with a progress bar (whose secondary progress shows how much of the video
+ * is buffered) and a sound toggle that also decides whether a requested playback may start.
+ * playVideo checks connectivity, the auto-play preference and Wi-Fi
  * state, and may ask the user to confirm playing over mobile data. play then starts the shared
  * SVideoView and adds it full size to the given parent. The mute flag lives here and is pushed to
  * the video view whenever the state becomes IDLE.
@@ -201,12 +202,20 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        // The player reports the buffered share as a percentage; clamp it so out-of-range reports
+        // cannot overflow the bar, which uses the same 0..100 scale as onProgressUpdate.
+        int buffered = Math.max(0, Math.min(100, percent));
+        if (mProgressBar != null && mProgressBar.getVisibility() == VISIBLE) {
+            mProgressBar.setSecondaryProgress(buffered);
+        }
     }
 
     @Override
     public void onRelease() {
-
+        // Clear the buffered share so a released player does not leave a stale band behind.
+        if (mProgressBar != null) {
+            mProgressBar.setSecondaryProgress(0);
+        }
     }
 
     @Override
